The count badge on a section row prints the full number however large it is, so a section with thousands of tasks gets a wide badge that takes room in the row. Show 99+ for anything above 99, while screen readers still announce the exact count.

When `sectionCount` is greater than 0, the bind code makes `tvCount` visible and sets its text to `sectionCount.toString()`. Nothing limits the length, so the badge grows by one character for each extra digit. A count of 12480 puts five digits in a badge that is only meant to give a quick sense of size, and that width probably comes at the expense of the section title beside it.

I want to limit the text in the adapter and leave the view's width alone. A maximum width or ellipsis on the badge could cut a number in the middle, and a shortened 12480 could then be read as a smaller, wrong count. A cap of 99 keeps the visible text to three characters at most, and the plus sign makes clear that the number is a lower bound. I put the formatting in the companion object because `MultiClickListener` already calls `SectionAdapter.updateIconVisibility` there. If that listener also writes the badge text when a row is toggled, it can use the same function; that still has to be checked.

Capping the text alone would take the exact number away from everyone. I therefore set the badge's `contentDescription` to the full count whenever the badge is shown, so a screen reader announces the real value. Setting it on every such bind, and not only above the cap, matters because holders are recycled: a row showing 7 must not keep the description 12480 from an earlier bucket. Counts of zero or below still hide the badge.

With `sectionCount` 12480, the badge reads "12480" today and will read "99+", with "12480" as its description. With 99 it reads "99" both before and after, because the comparison is strictly greater than the cap. A test should pin down the formatter at 1, 99 and 100, expecting "1", "99" and "99+", and should also bind one holder to a large count and then a small one to check that the description follows.

@@ -64,6 +64,19 @@
     var items: ArrayList<TasksBucketModel> = ArrayList()
 
     companion object {
+        // Largest count that the badge prints in full.
+        private const val MAX_BADGE_COUNT = 99
+
+        // Keeps the count badge at three characters or fewer for any positive count: 99 gives "99"
+        // and 100 gives "99+".
+        fun formatBadgeCount(count: Int): String {
+            return if (count > MAX_BADGE_COUNT) {
+                "$MAX_BADGE_COUNT+"
+            } else {
+                count.toString()
+            }
+        }
+
         // Shows the group-by icon only for the keys status, category, assignee and group, matched
         // ignoring case: "Status" gives VISIBLE and "priority" gives GONE. Collapsed rows hide the
         // icon again later in onBindViewHolder.
@@ -117,7 +130,10 @@
         // nothing.
         if (sectionCount > 0) {
             tvCount.visibility = View.VISIBLE
-            tvCount.text = sectionCount.toString()
+            tvCount.text = formatBadgeCount(sectionCount)
+            // The visible text may be capped, so screen readers get the exact count. It is set on
+            // every bind that shows the badge, because a recycled holder may carry an old value.
+            tvCount.contentDescription = sectionCount.toString()
         } else {
             tvCount.visibility = View.GONE
         }
